The profile picker dialog is slow to appear when it is given several contacts. Before the dialog is even built, it queries every raw contact's data rows and decodes every full-size photo on the main thread. With large photos or many contacts this freezes the screen and can make the app stop responding.

The dialog should open at once, showing a placeholder for each contact, and fill in names and photos as soon as they are loaded. A profile must not be pickable until its data is in. Once loaded, a pick must deliver the same index and bitmap as it does today.

Right now `onCreateDialog` does all the contact work synchronously. For each entry in `rawIds` it calls `EdoContactHelper.getRawContactByRawId(rawId, true)` and walks the returned rows. A name row's `data1` goes into `names[i]`. A photo row's `data15` bytes are decoded with `BitmapFactory.decodeByteArray` into `photos[i]`. Only after that loop does it create the `AlertDialog.Builder` and hand it a `ContactPhotoAdapter`. `onCreateDialog` runs on the main thread as part of showing the fragment, so every query and every decode blocks the UI. A contact provider query per raw id plus a full-resolution decode per photo can easily exceed the frame budget, and with enough contacts it can approach an ANR. The work is also redone on every recreation, because only `rawIds` is saved.

What I want is for the dialog to be built immediately from `rawIds` alone, with the loading done off the main thread. The arrays are already sized from `rawIds.length` and the adapter already falls back to `R.drawable.emptyprofilepic` when a photo slot is null. So the adapter can render a sensible placeholder row before anything is loaded. The missing pieces are a background load, a way to push its results into the adapter, and a way to stop a pick from happening before the data exists.

For the background work I'll use `AsyncTask` from the Android framework. The file already relies on that framework everywhere, and it fits exactly: read on a worker thread, publish on the main thread, cancel cleanly. I considered a plain `Thread` that posts back through the activity. That would mean handling the handoff and cancellation by hand, and it buys nothing here. A loader would need more scaffolding than a one-shot list of a few contacts deserves.

The existing loop moves almost unchanged into the task's `doInBackground`, with one important difference. It writes into arrays owned by the task, `loadedNames` and `loadedPhotos`, not into the fragment's `names` and `photos`. If the worker wrote straight into the fields, `getView` on the main thread could read a half-filled array while the worker is still writing. `onPostExecute` runs on the main thread and `AsyncTask` guarantees the worker's writes are visible there. Swapping both arrays in that one place gives the adapter a consistent view. The mime type checks, the `data1`/`data15` keys, the "last row wins" rule, and the catch of both `Exception` and `OutOfMemoryError` stay exactly as they are. A bad photo still only leaves its own slot null. The loop also checks `isCancelled()`, so a dismissed dialog stops querying contacts partway through.

A `loaded` flag tracks whether the swap has happened. `onCreateDialog` resets it to false, allocates empty `names` and `photos` arrays of `rawIds.length` as before, and starts a new task. It keeps the adapter in a field so `onPostExecute` can call `notifyDataSetChanged()`. If a previous task is still attached to this instance, it is cancelled first. `onPostExecute` also ignores a result when `loadTask` no longer points at that task, so a stale load can never overwrite a newer one. I also cancel the task in a new `onDestroy` override. A fragment destroyed by rotation or dismissal should not keep querying contacts for a dialog nobody sees. The recreated instance starts its own load from the saved `rawIds`, which matches the existing "rebuilt every time" comment.

The main behavioural risk is the callback contract. `onClick` passes `photos[which]` to `callback.callback(which, ...)`. If a user tapped a row before loading finished, the caller would get a null bitmap for a contact that actually has a photo. That is a real difference from today, where a null always meant "this contact has no decodable photo". The caller's `IEdoDataCallback` in the smart merge step probably uses that bitmap as the chosen profile picture. So I make rows unpickable until `loaded` is true. The adapter reports `isEnabled(position)` as `loaded`, and `areAllItemsEnabled()` as false, because the answer changes over time and the list caches that value when the adapter is set. I also add `loaded` to the guard in `onClick`, so an early click event is dropped rather than delivered with an empty slot. Cancel still goes through the same listener with its negative `which`, and the `which > -1` check still filters it out.

Before loading completes, `getView` shows a "Loading..." text instead of `names[position]`. Otherwise each row would show an empty label beside the placeholder image and look broken. I'm using a literal string, the same way the title "Select a profile" is already a literal in this method. The image branch is unchanged: null photos before loading, and null photos after loading for contacts without a usable picture, both get `emptyprofilepic`. After the swap, `getView` behaves exactly as it does today.

Take an example with three raw ids, where the second has a large photo and the third has no photo row. Under the present lines, the dialog appears only after three contact queries and one full decode have finished on the main thread. It then shows three names, the second contact's photo and two placeholders. Tapping the second row calls `callback(1, bitmap)`. Under the new lines, the dialog appears at once with three "Loading..." rows and three placeholder images. Tapping any row in that state does nothing. Once the task finishes, the list refreshes to the same three names and the same one photo. Tapping the second row then calls `callback(1, bitmap)` with the same decoded bitmap as before.

Another case: the user dismisses the dialog while the second contact is still being decoded. Today that can't happen, because the dialog doesn't exist until everything is decoded. With the change, `onDestroy` cancels the task. The loop sees `isCancelled()` before the third query and stops, and `onPostExecute` never runs, so neither the adapter nor the callback is touched. If instead the activity rotates mid-load, the old instance's task is cancelled. The new instance reads `rawIds` from its saved state and starts a fresh load, as the existing comment about rebuilding on recreation already implies.

I'm assuming `EdoContactHelper.getRawContactByRawId` is safe to call from a worker thread. It is a static helper doing content resolver queries, which are normally thread-safe, but that still has to be checked against its implementation. If it touched views or assumed the main looper, this approach would need to change. I also leave unchanged the existing assumption that it never returns null, since the current loop iterates its result directly.

Several comments have to follow the code. The class header says the method fills the arrays before building the list. The field comment describes how the three arrays line up. The `onCreateDialog` comment describes rebuilding on recreation. The `onClick` comment says any row pick reaches the callback. Each is reworded to say the load happens in the background and picks are ignored until it completes. The `"rawIds"` key in `onSaveInstanceState` stays exactly as is, so saved state from an older run still restores.

A test should pin down several things. `onCreateDialog` must return without calling the contact helper on the calling thread. Until the load finishes, every position reports `isEnabled` false and `onClick` with a non-negative `which` does not reach the callback. After `onPostExecute`, the names and photos match what the synchronous loop would have produced for the same rows, including the last-row-wins case and a photo whose bytes don't decode. `onClick(dialog, 1)` then delivers index 1 with the same bitmap. A cancelled task must never replace the arrays, and Cancel must still never invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog that lists contacts given by raw contact ids, each with its name and photo,
  * so the user can pick one profile. onCreateDialog reads the "rawIds" array from saved state or
- * the arguments. It loads each raw contact's data rows through EdoContactHelper and fills the
- * parallel names and photos arrays before building the list. Picking a row calls the callback with
- * the row index and that contact's bitmap, which may be null.
+ * the arguments and builds the list straight away with placeholder rows. Each raw contact's data
+ * rows are then loaded through EdoContactHelper on a background task, which fills the parallel
+ * names and photos arrays and refreshes the list. Rows cannot be picked until that load finishes.
+ * Picking a row calls the callback with the row index and that contact's bitmap, which may be null.
  */
 package com.sytevia.ui30.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +35,8 @@
 
     /**
      * names and photos are allocated at the same length as rawIds, so index i in all three arrays
-     * refers to the same raw contact.
+     * refers to the same raw contact. Both are swapped for the loaded arrays on the main thread
+     * once the background load completes.
      */
     String[] rawIds;
     String names[];
@@ -41,44 +44,32 @@
 
     Bitmap[] photos;
 
+    /**
+     * True once the background load has filled names and photos; until then rows show a
+     * placeholder and cannot be picked.
+     */
+    boolean loaded;
+    ContactPhotoAdapter adapter;
+    LoadContactsTask loadTask;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only rawIds is saved, so names and photos are rebuilt from contact data every time the
-        // dialog is recreated.
+        // Only rawIds is saved, so names and photos are reloaded in the background from contact
+        // data every time the dialog is recreated.
         Bundle saved = savedInstanceState == null ? getArguments() : savedInstanceState;
         FragmentActivity activity = getActivity();
         rawIds = saved.getStringArray("rawIds");
         names = new String[rawIds.length];
         photos = new Bitmap[rawIds.length];
-        for (int i = 0; i < rawIds.length; i++) {
-            String rawId = rawIds[i];
-            List<Map<String, Object>> list = EdoContactHelper.getRawContactByRawId(rawId, true);
-            for (Map<String, Object> map : list) {
-                String mimeType = (String) map.get("mimetype");
-                // Name rows carry the display name in data1 and photo rows carry image bytes in
-                // data15; other mime types are ignored. If one contact has several rows of the
-                // same type, the last one wins.
-                if ("vnd.android.cursor.item/name".equals(mimeType)) {
-                    names[i] = (String) map.get("data1");
-                } else if ("vnd.android.cursor.item/photo".equals(mimeType)) {
-                    byte[] data = (byte[]) map.get("data15");
-                    if (data != null) {
-                        try {
-                            // decodeByteArray returns null for bytes it cannot decode, and
-                            // out-of-memory is caught as well, so a bad photo only leaves that
-                            // slot null.
-                            photos[i] = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        loaded = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadContactsTask();
+        loadTask.execute(rawIds);
+        adapter = new ContactPhotoAdapter();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setAdapter(new ContactPhotoAdapter(), this);
+        builder.setAdapter(adapter, this);
         builder.setTitle("Select a profile");
         // Cancel shares this listener; its which value is DialogInterface.BUTTON_NEGATIVE, a
         // negative constant that the check in onClick filters out.
@@ -95,13 +86,25 @@
         outState.putStringArray("rawIds", rawIds);
     }
 
+    @Override
+    public void onDestroy() {
+        // Nobody will see the result once the fragment is gone, so stop querying contacts.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (callback != null) {
             // List taps pass the row index (0 and up) while buttons pass negative constants, so
-            // only a row pick reaches the callback, with the index as its result code.
-            if (which > -1) {
+            // only a row pick reaches the callback, with the index as its result code. Picks made
+            // before the contacts have loaded are ignored so the photo is never reported missing
+            // just because it has not been decoded yet.
+            if (which > -1 && loaded) {
                 callback.callback(which, photos[which]);
             }
         }
@@ -122,6 +125,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows are disabled while loading, and the list caches this answer.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return loaded;
         }
 
         @Override
@@ -133,7 +147,11 @@
             TextView textView = (TextView) item.findViewById(R.id.item_contact_photo_txt);
             ImageView imageView = (ImageView) item.findViewById(R.id.item_contact_photo_img);
 
-            textView.setText(names[position]);
+            if (loaded) {
+                textView.setText(names[position]);
+            } else {
+                textView.setText("Loading...");
+            }
             // Contacts without a decoded photo get the emptyprofilepic drawable.
             if (photos[position] != null) {
                 imageView.setImageBitmap(photos[position]);
@@ -143,4 +161,64 @@
             return item;
         }
     }
+
+    /**
+     * Reads each raw contact's data rows off the main thread. Results go into the task's own
+     * arrays and are only handed to the fragment in onPostExecute, so getView never sees a
+     * half-filled array.
+     */
+    class LoadContactsTask extends AsyncTask<String, Void, Void> {
+
+        String[] loadedNames;
+        Bitmap[] loadedPhotos;
+
+        @Override
+        protected Void doInBackground(String... ids) {
+            loadedNames = new String[ids.length];
+            loadedPhotos = new Bitmap[ids.length];
+            for (int i = 0; i < ids.length && !isCancelled(); i++) {
+                String rawId = ids[i];
+                List<Map<String, Object>> list = EdoContactHelper.getRawContactByRawId(rawId, true);
+                for (Map<String, Object> map : list) {
+                    String mimeType = (String) map.get("mimetype");
+                    // Name rows carry the display name in data1 and photo rows carry image bytes in
+                    // data15; other mime types are ignored. If one contact has several rows of the
+                    // same type, the last one wins.
+                    if ("vnd.android.cursor.item/name".equals(mimeType)) {
+                        loadedNames[i] = (String) map.get("data1");
+                    } else if ("vnd.android.cursor.item/photo".equals(mimeType)) {
+                        byte[] data = (byte[]) map.get("data15");
+                        if (data != null) {
+                            try {
+                                // decodeByteArray returns null for bytes it cannot decode, and
+                                // out-of-memory is caught as well, so a bad photo only leaves that
+                                // slot null.
+                                loadedPhotos[i] = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A newer load has replaced this one, so its results are stale.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            names = loadedNames;
+            photos = loadedPhotos;
+            loaded = true;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
